All of the page-ad parsing happens inside one deeply nested block in `parse`. Each ad_list entry, its common_obj, its pagead_obj and both tracker arrays are handled inline. The imp_tks and clk_tks loops are copied almost line for line, so a later fix to one can easily miss the other. A single ad entry also cannot be checked without wrapping it in a full response. I want each entry and each of its sections parsed as its own step, with the tracker handling shared. What `parse` returns, and what the response listener sees, must stay exactly as it is now.

`parse` currently turns the bytes into a JSONObject, reads err_msg and err_no, and then walks ad_list. For every entry that is a JSON object it builds the whole RichMediaAdsVO in place, four or five levels deep. It creates an AdsCommonInfo only when common_obj is present and fills seven string fields with optString. It collects imp_tks and clk_tks into lists only when those arrays have entries. It always creates an AdsPageadInfo, filling manifest, htmlTag and vastTag only when pagead_obj is present. Everything sits inside the try whose catch prints a JSONException and lets the partly filled parser be returned.

The trouble is structural, not a wrong result. The two tracker loops differ only in the key and the target field. Any future rule for tracker entries, such as dropping blanks or trimming, has to be written twice and kept in step by hand. The nesting also means the interesting part, turning one ad_list entry into one RichMediaAdsVO, can only be reached through `parse(byte[])`. A test of "entry without common_obj" or "empty clk_tks" therefore has to build a whole response body and then dig the ad back out of `parser.ads`.

I am splitting the per-entry work into four small static helpers next to `parse`. One turns an ad_list entry into a RichMediaAdsVO. One builds AdsCommonInfo from a common_obj. One builds AdsPageadInfo from a possibly null pagead_obj. One turns a tracker JSONArray into a list of strings, or null when there is nothing to collect. The loop in `parse` then shrinks to the null-entry skip and a single add of the parsed entry. The helpers are package-private rather than private, so a test in the same package can call them directly. They stay off the public surface.

I considered a smaller step: pulling out only the tracker loop and leaving the rest inline. That removes the duplication but keeps the nesting and still gives no handle on a single entry. I also considered making the helpers instance methods that write into the parser. That would tie them to parser state they never need, because every one of them only reads its JSON argument and returns a new object. Plain static functions from JSON to value objects fit how the method already works.

Behaviour has to match exactly, so I keep the same conditions. commonInfo is assigned only inside `if (commonobj != null)`. I do not assign it unconditionally with a possibly null value, because the old code leaves the field untouched when common_obj is missing. I do not want to rely on how RichMediaAdsVO initialises it. The same care applies to impTks and clkTks: the shared helper returns null for a missing array or one of length 0, and the caller assigns only a non-null result. That mirrors `imp_tks != null && imp_tks.length() > 0`. pageadInfo keeps its old rule: a fresh AdsPageadInfo is always created and assigned, and its three fields are filled only when pagead_obj is a JSON object.

The tracker helper returns `ArrayList<String>` rather than `List<String>`. The old code assigned `new ArrayList<>()` to impTks and clkTks and then added strings, so an ArrayList of strings is what those fields already hold. A list of that type can be assigned whether the fields are declared as List, ArrayList or Collection. Each element is still read with `optString(j)`, so a numeric tracker entry keeps becoming its text form just as before. I size the list with the array length, which changes nothing observable.

No helper throws. Every read inside them uses opt methods, as the old inline code did, so nothing in the loop could raise a JSONException before and nothing can now. The only throwing call is still the JSONObject constructor at the top of the try. If the body is not JSON, the parser comes back with errCode 0, errMsg unset and an empty ads list, exactly as the comment on errCode describes. That comment, the one on err_no defaulting to -1, and the one saying ads are collected whatever errCode holds all stay true. The comments that described the common_obj/pagead_obj asymmetry and the tracker rule move onto the helpers they now describe.

Take an entry {"common_obj":{"adid":"a1","imp_tks":["u1",7],"clk_tks":[]},"pagead_obj":{"vast_tag":"<VAST/>"}}. Today it gives an ad whose commonInfo has adid "a1", impid, channel, country, slot, clickUrl and final_url all "", impTks ["u1","7"] and clkTks unset. Its pageadInfo has vastTag "<VAST/>", with manifest and htmlTag "". Through the new helpers the same entry yields the same values. The clk_tks array exists but has length 0, so the tracker helper returns null and clkTks is left alone.

A second entry, {} on its own, gives an ad with commonInfo unset and a pageadInfo whose three fields are never assigned, both before and after. A bare number in ad_list, such as 5, is still skipped by the `adObj == null` check that stays in the loop. It never reaches the entry helper.

Nothing else in the program needs to change. The response listener calls `NativeResponseParser.parse(data)` and reads `errMsg` for its message. The method signature, the public `errMsg` field and the package-level `errCode` and `ads` fields are all untouched, and so is the order in which ads are appended. No new imports are needed: JSONArray, JSONObject, ArrayList and RichMediaAdsVO are already imported.

A test should pin these cases. The entry helper must leave commonInfo unset for an entry without common_obj while still producing a non-null pageadInfo. The tracker helper must return null for a missing array and for an empty array, and must return text forms for non-string entries. `parse` on a body with a mix of object and non-object entries must yield one ad per object, in order. A non-JSON body must still give errCode 0 and no ads.

@@ -47,52 +47,7 @@
                     if (adObj == null) {
                         continue;
                     }
-                    RichMediaAdsVO ads = new RichMediaAdsVO();
-                    JSONObject commonobj = adObj.optJSONObject("common_obj");
-                    // Without common_obj the ad's commonInfo is left unset, while pageadInfo below
-                    // is always created, with empty fields if pagead_obj is absent.
-                    if (commonobj != null) {
-                        RichMediaAdsVO.AdsCommonInfo adsCommonInfo = new RichMediaAdsVO.AdsCommonInfo();
-                        adsCommonInfo.adid = commonobj.optString("adid");
-                        adsCommonInfo.impid = commonobj.optString("impid");
-                        adsCommonInfo.channel = commonobj.optString("channel");
-                        adsCommonInfo.country = commonobj.optString("country");
-                        adsCommonInfo.slot = commonobj.optString("slot");
-                        adsCommonInfo.clickUrl = commonobj.optString("clk_url");
-                        adsCommonInfo.final_url = commonobj.optString("final_url");
-
-                        JSONArray imp_tks = commonobj.optJSONArray("imp_tks");
-                        // impTks and clkTks stay unset unless their arrays have entries; each
-                        // entry is read with optString, which gives its text form.
-                        if (imp_tks != null && imp_tks.length() > 0) {
-                            adsCommonInfo.impTks = new ArrayList<>();
-                            for (int j = 0; j < imp_tks.length(); j++) {
-                                String tk = imp_tks.optString(j);
-                                adsCommonInfo.impTks.add(tk);
-                            }
-                        }
-
-                        JSONArray clk_tks = commonobj.optJSONArray("clk_tks");
-                        if (clk_tks != null && clk_tks.length() > 0) {
-                            adsCommonInfo.clkTks = new ArrayList<>();
-                            for (int j = 0; j < clk_tks.length(); j++) {
-                                String tk = clk_tks.optString(j);
-                                adsCommonInfo.clkTks.add(tk);
-                            }
-                        }
-                        ads.commonInfo = adsCommonInfo;
-                    }
-
-                    RichMediaAdsVO.AdsPageadInfo pageadInfo = new RichMediaAdsVO.AdsPageadInfo();
-                    JSONObject pageadobj = adObj.optJSONObject("pagead_obj");
-                    if (pageadobj != null) {
-                        pageadInfo.manifest = pageadobj.optString("manifest");
-                        pageadInfo.htmlTag = pageadobj.optString("html_tag");
-                        pageadInfo.vastTag = pageadobj.optString("vast_tag");
-                    }
-                    ads.pageadInfo = pageadInfo;
-
-                    parser.ads.add(ads);
+                    parser.ads.add(parseAd(adObj));
                 }
             }
 
@@ -101,4 +56,65 @@
         }
         return parser;
     }
+
+    /**
+     * Builds one ad from an ad_list entry. Without common_obj the ad's commonInfo is left unset,
+     * while pageadInfo is always created, with empty fields if pagead_obj is absent.
+     */
+    static RichMediaAdsVO parseAd(JSONObject adObj) {
+        RichMediaAdsVO ads = new RichMediaAdsVO();
+        JSONObject commonobj = adObj.optJSONObject("common_obj");
+        if (commonobj != null) {
+            ads.commonInfo = parseCommonInfo(commonobj);
+        }
+        ads.pageadInfo = parsePageadInfo(adObj.optJSONObject("pagead_obj"));
+        return ads;
+    }
+
+    static RichMediaAdsVO.AdsCommonInfo parseCommonInfo(JSONObject commonobj) {
+        RichMediaAdsVO.AdsCommonInfo adsCommonInfo = new RichMediaAdsVO.AdsCommonInfo();
+        adsCommonInfo.adid = commonobj.optString("adid");
+        adsCommonInfo.impid = commonobj.optString("impid");
+        adsCommonInfo.channel = commonobj.optString("channel");
+        adsCommonInfo.country = commonobj.optString("country");
+        adsCommonInfo.slot = commonobj.optString("slot");
+        adsCommonInfo.clickUrl = commonobj.optString("clk_url");
+        adsCommonInfo.final_url = commonobj.optString("final_url");
+
+        // impTks and clkTks stay unset unless their arrays have entries.
+        ArrayList<String> impTks = parseTrackers(commonobj.optJSONArray("imp_tks"));
+        if (impTks != null) {
+            adsCommonInfo.impTks = impTks;
+        }
+        ArrayList<String> clkTks = parseTrackers(commonobj.optJSONArray("clk_tks"));
+        if (clkTks != null) {
+            adsCommonInfo.clkTks = clkTks;
+        }
+        return adsCommonInfo;
+    }
+
+    static RichMediaAdsVO.AdsPageadInfo parsePageadInfo(JSONObject pageadobj) {
+        RichMediaAdsVO.AdsPageadInfo pageadInfo = new RichMediaAdsVO.AdsPageadInfo();
+        if (pageadobj != null) {
+            pageadInfo.manifest = pageadobj.optString("manifest");
+            pageadInfo.htmlTag = pageadobj.optString("html_tag");
+            pageadInfo.vastTag = pageadobj.optString("vast_tag");
+        }
+        return pageadInfo;
+    }
+
+    /**
+     * Returns null when the tracker array is missing or empty; otherwise each entry is read with
+     * optString, which gives its text form.
+     */
+    static ArrayList<String> parseTrackers(JSONArray tks) {
+        if (tks == null || tks.length() == 0) {
+            return null;
+        }
+        ArrayList<String> trackers = new ArrayList<>(tks.length());
+        for (int j = 0; j < tks.length(); j++) {
+            trackers.add(tks.optString(j));
+        }
+        return trackers;
+    }
 }
